On the account binding screen, choosing a social platform opens a wait dialog that closes only when an authorization result comes back or the bind request finishes. If the user returns from the platform and no result ever arrives, the dialog stays up with nothing behind it.

When the user is back and no result follows within a few seconds, close the dialog and say that none was received. A result arriving later must still bind the account, with the wait shown again. If the screen was recreated while an authorization was outstanding, tell the user as well. Ordinary success, cancel and error outcomes stay the same.

The screen hands control to another app or page when it authorizes, and from then on it relies entirely on being called back. For each of the signals 0, 1, 2 and 3, handleUiEvent opens the wait dialog and calls authorize with platform id 5, 1, 2 or 3. After that the dialog has three ways to close: onCancel, onError, or signal 999 once a completed authorization has been passed to the view model and its bind request has finished.

All three depend on the listener being called at least once. A user can leave the platform app through the task switcher, or that app can be killed, and then probably nothing is delivered. The screen keeps no note that it is waiting, so onResume has nothing to act on: it reloads the bind status and leaves the dialog as it is. That missing piece of state is the cause.

So I start with one boolean, authPending. It becomes true just before the dialog opens and false on any result. It has to be set before authorize is called and not after, because a platform that is not installed may well report an error synchronously. Setting the flag afterwards would then mark a finished attempt as outstanding, and the user would later get a message about a result that has already been reported.

The moment to start doubting is the return to the screen, not the launch. A timeout counted from the tap would have to guess how long someone takes to log in on the other side, and any figure would be wrong for somebody. Counting from onResume measures only the gap between coming back and the callback, which is normally short. I settle on five seconds, because after the return the share library may still fetch the profile over the network before it reports completion.

Closing the dialog straight away in onResume would be simpler, but it would misfire on ordinary successes. A completion that takes one second after the return would find its dialog closed and the user told that nothing came. With the delay, that same completion arrives while authPending is still true, the check is disposed, the dialog stays open, and 999 closes it as it does today.

Five seconds can still be too short on a bad connection, so giving up must not mean refusing the result. onComplete keeps calling onAuthComplete whatever the flag says. What changes is that endAuth reports whether the attempt was still pending. If it was not, the dialog has already been closed, and I open it again before the bind request starts, so the user sees that something is happening and 999 again has a dialog to close. I skip the reopening when the activity is finishing, since a dialog has no place on a window that is going away.

Take signal 1 with a user who goes to the platform and comes back with no callback. Under the present code the dialog opens, authorize runs with id 1, onResume reloads the bind status, and the dialog is still there a minute later. Under the new code the resume starts the check, and five seconds later the dialog closes and the toast reads 未收到授权结果，请重试. If the completion then arrives at eight seconds, the dialog reopens and onAuthComplete receives the same side and info as it would have before.

Now take signal 0 with a user who presses cancel on the platform page. Today onCancel shows 授权取消 and closes the dialog, and it still does. The only difference is that endAuth runs first, clearing the flag and disposing any check, so no second message follows. onError behaves the same way with its own message.

Leaving the screen again has to stop the count. Some logins bounce through more than one page, and a check that kept running while the user was away would give up on an attempt that is still being worked on. onPause therefore disposes the check and the next onResume starts a fresh five seconds. onDestroy disposes it too, so it cannot touch the dialog of a destroyed screen.

There is a second way to lose a result. The system may destroy this activity while the other app is in front, and onDestroy clears the listener on ShareManager, so whatever the platform reports has nowhere to go here. I save the pending flag in onSaveInstanceState, and onCreate shows the same message when it finds it set. I do not restore the flag into the field: the new instance has asked for nothing, and restoring it would make onResume announce the same loss a second time five seconds later.

The four branches repeat the same pair of calls, and with the flag each would need further identical lines. I move the sequence into requestAuthorization and leave each case with only its platform id, so the mapping from signals 0 to 3 onto ids 5, 1, 2 and 3 stays readable in the switch. The existing startAuth shows the unbind dialog despite its name, so I choose a clearly different name and leave that method alone.

I considered comparing the side given to the listener with the platform that was requested, so that an old result could not be taken for a new one. I decide against it. It would rest on ShareManager reporting the same ids it is given, which is probably so but would have to be checked, and a mismatch would silently discard valid logins. Without the comparison, a late result from a first attempt merely ends the tracking of a second, and the second's own completion reopens the dialog when it comes.

Two limits remain. The check begins only on a resume, so an authorization that never leaves the screen and never calls back still keeps its dialog. The flag is also a plain field, which assumes that the listener is called on the main thread. That is probably true, since the callbacks already show toasts and close the dialog directly, but it is worth confirming. I know that the screen is opened by an intent naming only its class, and nothing about that changes.

Tests should pin down the timing with a controlled scheduler. With an attempt pending, nothing happens just short of five seconds after resume, and at five the dialog closes with one message. A pause in between restarts the count. A result inside the window produces no extra message, and a completion after it reopens the dialog and still reaches onAuthComplete. Recreating the activity from saved state with the flag set should show the message exactly once, and a resume with nothing pending should start no check at all.

@@ -4,7 +4,9 @@
  * dialog and starts a ShareManager authorization for the chosen platform, whose result arrives at
  * shareListener. A completed authorization is passed back to the view model to bind, and the view
  * model later sends 999 to close the wait dialog. A cancelled or failed authorization closes the
- * wait dialog here directly.
+ * wait dialog here directly. An authorization that brings no result within a few seconds of the
+ * user's return to this screen is given up: the wait dialog is closed and the user is told. If its
+ * result still arrives later, the wait dialog opens again and the account is bound as usual.
  */
 package com.sf.login;
 
@@ -17,8 +19,10 @@
 import com.calvitra.base.databinding.SfActivityUserinfoBindBinding;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import app.reader.AppConfigManager2;
 import app.reader.ShareManager;
@@ -37,28 +41,54 @@
     private SfActivityUserinfoBindBinding binding;
     private UserInfoBindViewModel viewModel;
 
+    /**
+     * How long to wait for a result once the user is back on this screen. The platform may still
+     * be loading the user's profile at that point, so the result can trail the return a little.
+     */
+    private static final long AUTH_RESULT_GRACE_SECONDS = 5;
+    private static final String AUTH_NO_RESULT_TEXT = "未收到授权结果，请重试";
+    private static final String STATE_AUTH_PENDING = "auth_pending";
+
+    /**
+     * True from the start of an authorization until its result arrives or it is given up.
+     */
+    private boolean authPending = false;
+    /**
+     * The running countdown that gives up a pending authorization, or null when there is none.
+     */
+    private Disposable authResultCheck;
+
 
     /**
      * Receives the authorization results this screen starts; onComplete leaves the wait dialog
      * open, because the view model's bind request sends 999 to close it when the request finishes.
+     * If the authorization was already given up, onComplete opens the wait dialog again first.
      */
     private ShareManager.ShareListener shareListener = new ShareManager.ShareListener() {
 
         @Override
         public void onCancel(int side) {
+            endAuth();
             ToastUtil.showError(StringUtils.translate("授权取消"));
             dismissWaitDialog();
         }
 
         @Override
         public void onComplete(int side, Map<String, String> info) {
+            boolean stillWaiting = endAuth();
             if (UserInfoBindActivity.getViewModel(UserInfoBindActivity.this) != null) {
+                if (!stillWaiting && !isFinishing()) {
+                    // The result came after the wait was given up, so show the wait again while
+                    // the account is being bound.
+                    showAuthWait();
+                }
                 UserInfoBindActivity.getViewModel(UserInfoBindActivity.this).onAuthComplete(side, info);
             }
         }
 
         @Override
         public void onError(int side, String message) {
+            endAuth();
             ToastUtil.showError(StringUtils.translate(message));
             dismissWaitDialog();
         }
@@ -96,20 +126,16 @@
         // removed, and 999 closes the wait dialog.
         switch (loadSignal.getSignal()) {
             case 1:
-                showWaitDialog(com.calvitra.base.R.string.loading_text, true, 0);
-                ShareManager.getInstance().authorize(this, 1, shareListener);
+                requestAuthorization(1);
                 break;
             case 2:
-                showWaitDialog(com.calvitra.base.R.string.loading_text, true, 0);
-                ShareManager.getInstance().authorize(this, 2, shareListener);
+                requestAuthorization(2);
                 break;
             case 0:
-                showWaitDialog(com.calvitra.base.R.string.loading_text, true, 0);
-                ShareManager.getInstance().authorize(this, 5, shareListener);
+                requestAuthorization(5);
                 break;
             case 3:
-                showWaitDialog(com.calvitra.base.R.string.loading_text, true, 0);
-                ShareManager.getInstance().authorize(this, 3, shareListener);
+                requestAuthorization(3);
                 break;
             case 888:
                 showUnbindConfirm(StringUtils.getString(com.calvitra.base.R.string.unbinding_tip));
@@ -120,6 +146,59 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Opens the wait dialog and asks ShareManager to authorize the platform. The authorization is
+     * marked as pending first, because a result may arrive before authorize returns.
+     */
+    private void requestAuthorization(int platform) throws Exception {
+        cancelAuthResultCheck();
+        authPending = true;
+        showAuthWait();
+        ShareManager.getInstance().authorize(this, platform, shareListener);
+    }
+
+    private void showAuthWait() {
+        showWaitDialog(com.calvitra.base.R.string.loading_text, true, 0);
+    }
+
+    /**
+     * Marks the authorization as over and stops its countdown. Returns false when none was
+     * pending, which means that it had been given up before.
+     */
+    private boolean endAuth() {
+        boolean wasPending = authPending;
+        authPending = false;
+        cancelAuthResultCheck();
+        return wasPending;
+    }
+
+    /**
+     * Starts the countdown for a pending authorization; does nothing when none is pending.
+     */
+    private void scheduleAuthResultCheck() {
+        cancelAuthResultCheck();
+        if (!authPending) {
+            return;
+        }
+        authResultCheck = Observable.timer(AUTH_RESULT_GRACE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> giveUpAuth(), e -> e.printStackTrace());
+    }
+
+    private void cancelAuthResultCheck() {
+        if (authResultCheck != null) {
+            authResultCheck.dispose();
+            authResultCheck = null;
+        }
+    }
+
+    private void giveUpAuth() {
+        endAuth();
+        dismissWaitDialog();
+        ToastUtil.showError(StringUtils.translate(AUTH_NO_RESULT_TEXT));
     }
 
 
@@ -155,6 +234,16 @@
         // The pull gesture is switched off, so the user cannot pull to refresh this screen.
         binding.refreshLayout.setEnabled(false);
         binding.backImg.setOnClickListener(view -> onBackClick(view));
+        // The listener of the destroyed screen is gone, so its pending result cannot arrive here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_PENDING)) {
+            ToastUtil.showError(StringUtils.translate(AUTH_NO_RESULT_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
     }
 
 
@@ -165,6 +254,7 @@
         // destroyed.
         ShareManager.getInstance().setAuthListener(null);
         shareListener = null;
+        cancelAuthResultCheck();
     }
 
     @Override
@@ -189,6 +279,16 @@
         if (this.viewModel != null) {
             this.viewModel.loadBindStatus();
         }
+        // Back from the platform: its result should follow soon, or not at all.
+        scheduleAuthResultCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving again, perhaps for another login page, so the countdown starts over
+        // on the next return.
+        cancelAuthResultCheck();
     }
 
 }
